The bottom option menu cannot show a heading. It pops up as a bare list, so a long list such as provinces gives no hint of what is being chosen. Callers should be able to pass an optional heading shown above the options. Every existing call must look and behave exactly as it does today.

Right now showBottomItemDialog takes only the context, the item texts, the bottom button text and the listener. Inside, it builds itemBox, a rounded vertical box holding only the options, separated by one-pixel dividers, and puts it in a height-capped ScrollView. Nothing can sit above the first option. The other dialog style, buildButtonDialog, already shows an optional title. The menu is the odd one out, and a long list of 34 provinces is exactly where context helps.

I want a second showBottomItemDialog overload that takes a title right after the context. The existing four-argument method becomes a one-line delegate that passes null, so the four-argument calls in the activities and adapters keep compiling and keep getting the same menu. The two overloads differ in argument count, so a null title in the new one cannot be ambiguous. I could reuse the button helper for the heading, but it marks the view clickable, which is wrong for a label. I use a plain TextView in library_text_light instead, smaller than the 16sp options, so it reads as a caption rather than a choice. I add it to itemBox rather than root so it shares the rounded background with the options. The cost is that it scrolls away on a list taller than the cap. I accept that in exchange for keeping one box and no extra measuring.

The title follows the file's usual rule: an empty or null string shows nothing, as addButton and buildButtonDialog already do. When the title is present, it needs its own divider beneath it, because the loop only puts dividers before items after the first. Item positions passed to onItemClick must not shift. The title is added before the loop, and position is still the loop index, so it stays the index in items.

For example, with items ["北京", "上海"] and title null, itemBox holds item, divider, item: three children, exactly as today. With title "选择省份", it holds a 44dp heading, a divider, then the same three children. Tapping "上海" still reports position 1. A test should pin down both child counts and that reported position.

@@ -125,6 +125,16 @@
      */
     public static Dialog showBottomItemDialog(Context context, List<String> items, String bottom,
                                               final AlertDialogItemListener listener) {
+        return showBottomItemDialog(context, null, items, bottom, listener);
+    }
+
+    /**
+     * 带标题的底部选项菜单，其余规则同上
+     *
+     * @param title 选项上方的说明文字（如“选择省份”），为空时不显示
+     */
+    public static Dialog showBottomItemDialog(Context context, String title, List<String> items, String bottom,
+                                              final AlertDialogItemListener listener) {
         // The dialog is final so the click and cancel listeners below can dismiss it and clear its
         // cancel listener.
         final Dialog dialog = newDialog(context);
@@ -138,6 +148,17 @@
         LinearLayout itemBox = new LinearLayout(context);
         itemBox.setOrientation(LinearLayout.VERTICAL);
         itemBox.setBackground(roundBackground(context));
+        // The optional heading shares the rounded box with the items and is not clickable; item
+        // positions still count from the first item.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.library_text_light));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setGravity(Gravity.CENTER);
+            itemBox.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
+            itemBox.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (int i = 0; i < items.size(); i++) {
             final String text = items.get(i);
             // Per-iteration copies are captured by the click listener; position equals the item's
